When the debug log cannot be set up, nothing says why. A failure while opening the file is swallowed or retried without a trace. A missing package entry also stops the header right after the version, so the device and OS lines never get written. Messages logged before the app instance exists vanish without a trace. The log also gives no sign of when it was opened or whether today's file was reset. Setup failures and early messages should show up somewhere a developer can read them. The header should be complete and say whether the file was reset.

Right now `createLogger` works out whether the day of month differs from the stored one and builds a `FileLogger` with that `reset` flag. It then writes three header lines: the version, the device with the Android release, and the `os.version` property. Three catch clauses cover the work. `NullPointerException` is caught and ignored. `IOException` and `PackageManager.NameNotFoundException` both call `initialize()` and record nothing. Outside `createLogger`, `log` simply skips the write when `logger` is still null. That covers the case where `RingtoneApp.instance` has not been set yet.

The first gap is that every failure path is silent. When the log is the thing that failed, the developer has no record of the failure anywhere. I want a small private helper that takes a short description and the exception and sends both to the platform's `android.util.Log` as a warning. If `logger` already exists, it should also write the description and the exception text into the file. It must call `logger.write` directly rather than `log`, so a failure report never triggers another round of setup. That needs one new import, `android.util.Log`, and a tag constant next to the `logger` field.

The second gap is the version lookup. `getPackageInfo` is the only call that can throw `NameNotFoundException`, and it runs after the `FileLogger` has been assigned. When it throws, control jumps past the device and OS lines. The `initialize()` call in that catch then does nothing, because `ensureLogger` only builds while `logger` is null. So that catch's only real effect is to cut the header short. I will put the lookup in its own try block. On failure the version text becomes "Lyrics Version: unknown", the failure is reported through the helper, and the device and OS lines are still written. Once that inner catch exists, the outer catch for `NameNotFoundException` can no longer be reached. Java rejects a catch for a checked exception the try body cannot throw, so the outer clause has to go. Nothing else changes on that path, since the old `initialize()` there was a no-op.

The `NullPointerException` catch keeps swallowing the exception, but it now reports it. If the NPE comes after the file exists, for example from a null package manager, the reason also lands in the file. The `IOException` catch reports first and then still calls `initialize()` exactly as before. Its existing comment about rebuilding only while `logger` is null stays true.

Another silent case is a null `logFile`. `getLogFile` returns null when `getCacheDir()` gives null, and `createLogger` then just does nothing. An `else` branch will put a warning in the system log saying the cache directory is missing.

The third gap is in `log` itself. When `ensureLogger` cannot create a logger, the message is thrown away. I will add an `else` branch that passes the message to `Log.i` with the same tag, so early messages still reach the system log. The null-or-empty check still comes first. The comment that such messages are dropped before any logger is created therefore stays accurate, and empty strings still go nowhere.

For the header, the reset decision is currently invisible in the file. I will add a line saying when the log was opened, using `new Date()`. If `reset` is true it also gives the stored day it replaced; otherwise it says the file is being appended to. I considered putting this line first, but the existing header order could matter to anyone reading or checking the file. So it goes after the `os.version` line, and the three existing lines keep their text and order.

Two examples. On a fresh install the stored day is the default -1 and today is, say, the 14th. Today the file gets the version, device and "Version: …" lines. With the change a fourth line follows, reading "Log opened <date> (new file, stored day was -1)". A second start on the same day produces the same fourth line ending in "(appending)". In the other example, `DebugLog.log("first")` runs while `RingtoneApp.instance` is null. Today nothing happens; with the change the system log receives "first" at info level under the new tag.

Callers keep their behaviour. `ActivityMain` and `ContactPickerFragment` only call `initialize()`, whose signature and effect are unchanged. The test that clears `logger` through reflection and logs "first" and "second" still gets those lines in the file, now preceded by the extra header line. If that test asserts the exact number of lines, it probably needs checking. The file's top comment describes the header and the setup, so it has to mention the new line and where failures go.

A test should pin down several things. With a working cache directory, the header ends with the "Log opened" line, and on a first run it contains "new file, stored day was -1". A second logger created on the same day must say "appending". Under Robolectric's shadow log, a `log` call made with no app instance should show up as an info entry with the message text. Simulating a package lookup failure would confirm that "Lyrics Version: unknown" is followed by the device line.

@@ -2,7 +2,10 @@
  * Keeps one static file logger writing Log.txt in the cache directory. It is created lazily on the
  * first log or initialize call once RingtoneApp.instance exists. Creation compares today's day of
  * month with the one saved in AppPrefs and asks FileLogger to reset the file when they differ,
- * then writes a header with app version, device and OS details. The public methods are
+ * then writes a header with app version, device and OS details, followed by a line saying when
+ * the file was opened and whether it was reset. Setup failures go to the system log, and into the
+ * file as well once it exists; messages logged while no file logger exists go to the system log.
+ * The public methods are
  * synchronized on the class, so creation and writes are serialized.
  */
 package com.valrezo.ringtone;
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.valrezo.tools.Callback;
 import com.valrezo.tools.FileLogger;
@@ -23,6 +27,9 @@
 public final class DebugLog implements Callback 
 {
     private static FileLogger logger = null;
+
+    /** Tag for messages that cannot, or cannot yet, go to the log file. */
+    private static final String TAG = "DebugLog";
 
     /**
      * Lets logger setup run wherever a Callback is executed.
@@ -60,28 +67,53 @@
                 
                 String version = "Lyrics Version: ";
                 PackageManager manager = RingtoneApp.instance.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(
-                        RingtoneApp.instance.getPackageName(), 0);
-                version += info.versionName;
+                try
+                {
+                    PackageInfo info = manager.getPackageInfo(
+                            RingtoneApp.instance.getPackageName(), 0);
+                    version += info.versionName;
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // Still write the device details below when the version is unknown.
+                    version += "unknown";
+                    reportFailure("Package info lookup failed", e);
+                }
                 log(version);
                 final String deviceString = "Device: " + Build.MODEL + " (" + Build.DEVICE.toUpperCase() + ") by " + Build.MANUFACTURER;
                 final String androidString = "Android " + Build.VERSION.RELEASE;
                 log(deviceString + " on " + androidString + (AppPrefs.isAmazon ? " from Amazon" : ""));
                 log("Version: " + System.getProperty("os.version"));
+                log("Log opened " + new Date() + (reset ? " (new file, stored day was " + prevDay + ")" : " (appending)"));
+            }
+            else
+            {
+                Log.w(TAG, "No cache directory, log file is not available");
             }
         }
         catch (NullPointerException e)
         {
+            reportFailure("Log setup failed", e);
         }
         catch (IOException e)
         {
+            reportFailure("Log file could not be opened", e);
             // initialize builds again only while logger is still null, so a failure after the
             // FileLogger exists does not repeat setup.
             initialize();
         }
-        catch (PackageManager.NameNotFoundException e)
+    }
+
+    /**
+     * Sends a setup failure to the system log and, once the file logger exists, to the file too.
+     * Writes through logger directly so that reporting never starts another setup.
+     */
+    private static void reportFailure(final String what, final Exception e)
+    {
+        Log.w(TAG, what, e);
+        if (logger != null)
         {
-            initialize();
+            logger.write(what + ": " + e);
         }
     }
 
@@ -106,6 +138,11 @@
             {
                 logger.write(logThis);
             }
+            else
+            {
+                // No app instance yet, or setup failed: keep the message in the system log.
+                Log.i(TAG, logThis);
+            }
         }
     }
 
